When a superlink is built with a required value missing, nothing records it. The constructor's checks only run with assertions enabled, and even then they fail with a bare error that names neither the field nor the link. In normal runs the broken link passes silently and fails later somewhere unrelated, for example when it is written to a log and its description throws. Missing required values should always be reported with the link's id and the names of the missing values. Describing such a link should still work, so diagnosing it does not cause a second failure.

The constructor stores every argument and then runs seven plain assert statements: id, title, display title, source object type, source handle, source path and source visible path must be non-null. These statements do nothing unless the JVM runs with assertions enabled, which production usually does not. With assertions off, a link missing its source path, for example, is accepted without a trace. The first visible symptom appears far away, in a caller that gets null from getSourcePath. With assertions on, the failure is an AssertionError with no message. The stack trace shows the constructor, but not which of the seven checks fired or which link id it was about.

toString makes this worse. It calls _sourceObjectHandle.getObjectId() directly, and its comment says it relies on the constructor's assertion. A link built without a handle while assertions are off therefore throws a NullPointerException as soon as anyone puts it in a log message or a debugger watch. The object that most needs describing is the one that cannot be described.

I want the check for required values to run every time and to report its result through standard logging, using java.util.logging, which needs no new dependency. The constructor first collects the names of the required values that are null into a list. If the list is not empty, it logs one WARNING with the link id, its title and the list. The assertion stays, so test runs with assertions enabled still fail fast. It now asserts that the list is empty and carries a message naming the id and the missing values. To keep the collection short and readable, a small private static helper takes the list, a value name and the value, and adds the name when the value is null. The seven checks then read as seven one-line calls in the same order as the old asserts.

I considered throwing an exception instead of logging. That would change behaviour for any caller that currently gets away with a partial link when assertions are off. Several paths in the managers build links from fetched data and add them to a result list. A new exception there would turn a degraded result into a failed fetch. Logging reports the problem and changes no outcome. I also keep _sourceAttributeName out of the check, because the old comment already says it may be null, and I carry that remark into the new comment.

The log call uses the parameterised form with an Object array, so the message is only formatted when WARNING is enabled. Null placeholders come out as "null", which is acceptable because a null id is itself one of the reported values. I build the assertion message by concatenation, because that expression is evaluated only when the assertion actually fails.

For toString I compute the source description first. It is the handle's object id when the handle is present, otherwise the text "<missing source>". I type the local as Object, so that whatever getObjectId returns is concatenated exactly as before. For every link with a handle the output is therefore unchanged. The comment that claims reliance on the constructor's assertion is no longer true, and I replace it with one that explains the fallback.

Take a link with id "L1", title "t" and a null source path. With assertions off, today it is created silently. With the new lines it is still created, and one warning is logged: "Superlink L1 (title t) is missing required values [sourcePath]". With assertions on, today a message-less AssertionError is thrown. Now the warning is logged first and the AssertionError says "Superlink L1 is missing required values [sourcePath]". If the same link also lacks its source handle, the list reads [sourceObjectHandle, sourcePath], and toString yields the parent description followed by " t#L1 from <missing source>" instead of throwing.

A test should construct a link with one required argument null and assertions disabled, attach a handler to the class's logger, and check for exactly one WARNING naming the id and that field. A second test should check that a fully populated link logs nothing and keeps its existing toString text. A third should check that toString on a link without a handle returns the fallback text.

@@ -9,7 +9,14 @@
 
 import com.belbelio.libs.oif.AbstractNPSObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CMSuperlink extends AbstractNPSObject {
+
+    private static final Logger LOG = Logger.getLogger(CMSuperlink.class.getName());
 
     protected final String _id;
 
@@ -56,15 +63,21 @@
         _sourceObjectType = sourceObjectType;
         _sourceAttributeName = sourceAttributeName;
 
-        // These checks run only with assertions enabled; _sourceAttributeName is not checked and
-        // may be null.
-        assert _id != null;
-        assert _title != null;
-        assert _displayTitle != null;
-        assert _sourceObjectType != null;
-        assert _sourceObjectHandle != null;
-        assert _sourcePath != null;
-        assert _sourceVisiblePath != null;
+        // Missing required values are logged in every run and fail the assertion when assertions
+        // are enabled; _sourceAttributeName is not checked and may be null.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", _id);
+        addIfMissing(missing, "title", _title);
+        addIfMissing(missing, "displayTitle", _displayTitle);
+        addIfMissing(missing, "sourceObjectType", _sourceObjectType);
+        addIfMissing(missing, "sourceObjectHandle", _sourceObjectHandle);
+        addIfMissing(missing, "sourcePath", _sourcePath);
+        addIfMissing(missing, "sourceVisiblePath", _sourceVisiblePath);
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Superlink {0} (title {1}) is missing required values {2}",
+                    new Object[] {_id, _title, missing});
+        }
+        assert missing.isEmpty() : "Superlink " + _id + " is missing required values " + missing;
     }
 
     public String getDisplayTitle() {
@@ -119,9 +132,20 @@
         return new CMLinkHandle(_manager, _id);
     }
 
+    /**
+     * Adds the name of a required constructor value to the list when that value is null.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public String toString() {
-        // Relies on the source handle that the constructor asserts to be non-null.
-        return super.toString() + " " + _title + "#" + _id + " from "
-                + _sourceObjectHandle.getObjectId();
+        // The source handle is required, but a link built without one is still described instead
+        // of failing while it is being logged.
+        Object source = _sourceObjectHandle != null ? _sourceObjectHandle.getObjectId()
+                : "<missing source>";
+        return super.toString() + " " + _title + "#" + _id + " from " + source;
     }
 }
